The class list cache in ResourceEncoderWrapper can only be written. An instance built with kind 2 accepts lists through put, but to read one back a caller has to cast the secondary property and remember to lock the map. Callers should be able to look up the list for a model, resource and transcode class, have a missing list built and stored on demand, and empty the cache when its lists go out of date. All of this must be safe across threads, and a list whose building began before the cache was emptied must not be stored afterwards. put keeps working as it does now.

The wrapper describes itself as something that caches class lists, yet put is the only method the header comment ties to kind 2. It casts secondary to an ArrayMap, builds a MultiClassKey from the three classes and stores the list under the map's lock. A cache that offers no read is only half a cache, and the missing half ends up with whoever needs the list.

Reading is possible today because secondary is a public val, but it is awkward and easy to get wrong. The caller must know that kind 2 puts an ArrayMap there, repeat the unchecked cast, build the same MultiClassKey and synchronize on that exact map object. If the lock is forgotten, a read can run while put is changing the arrays inside the ArrayMap, and the comment in put already says that the map is not thread-safe. The locking rule belongs in the class that owns the map.

I want three operations next to put: get for a plain lookup, getOrCompute for the usual case of reading a list or building it, and clear for the moment when the stored lists no longer hold. Without getOrCompute, each caller would write its own sequence of get, build and put. That sequence has a race with clear which an outside caller has no good means of detecting.

For get, the result is the stored list or null. An empty list is a legitimate result, since it says that no resource classes were found for those three classes, so it must not be confused with a missing entry. I therefore test only for null and never for emptiness. The same holds in getOrCompute, where an empty list counts as a hit and stops the builder from running again.

Take String, InputStream and Drawable as the three classes, and a list holding Bitmap and BitmapDrawable. At present put stores that list, and this class gives no method to fetch it. With the new methods, get with the same three classes returns that very list, while get with Drawable replaced by Bitmap returns null, because the key differs. If put had stored an empty list for the first three classes, get would return the empty list and not null.

The main decision in getOrCompute is whether to hold the lock while the list is being built. Holding it would guarantee a single build per key, but it would also block every other reader for as long as the caller's function runs, and that function could wait on another thread that needs the same cache. I run it outside the lock. The cost is that two threads missing on the same key may both build a list.

To keep those two threads consistent, getOrCompute looks at the map again under the lock once the list is ready. If a list is there by then, it is returned and the fresh one is dropped, so the second thread gets the list that the first one stored. The same check favours an explicit put that arrives during the build: the list from put stays in place and is what the caller receives.

Clearing needs more care. Suppose a thread misses, starts building from the old set of classes, and another thread calls clear before the build finishes. The second look at the map finds nothing, so a simple "store if absent" would put the outdated list into the freshly emptied cache, where later lookups would keep finding it. That defeats the purpose of clear.

I solve this with a private counter, clearCount, which clear increases while it holds the map's lock. getOrCompute reads the counter in the same locked block as the first lookup, and stores its list only if the counter still has that value. For example, a build starts with clearCount at 0 and clear then raises it to 1. When the build ends, 0 no longer equals 1, so the list goes back to its caller but is not stored, and the next lookup misses as it should. Without an intervening clear the counter is still 0 and the list is stored.

The counter is a single number for the whole cache, so a clear also prevents storing lists for unrelated keys that happen to be under construction. That is correct, because clear empties everything, and the only price is one more build later. If the caller's function throws, the exception passes straight through and nothing is stored, so the next call simply tries again.

Kind 2 also creates an AtomicReference in primary, and one could use it to hold a reusable key for lookups. I leave it alone. put does not touch it, other code probably has its own use for it, and a new MultiClassKey per lookup is a small allocation. I also considered replacing the ArrayMap with a concurrent map, but put casts to ArrayMap and secondary is public, so changing the type could break code that reads the property directly.

The cast to ArrayMap would now appear in four methods, so I move it into one private function, classListCache. It performs the same cast on secondary, so calling put on an instance that holds something else fails just as it does now, and the new methods fail in the same manner. In put, only the way the map is obtained changes. The key, the lock and the replacement of an earlier list remain.

Several comments have to follow. The header says that put needs kind 2 and should name the new methods too. The constructor comment calls the AtomicReference and the ArrayMap together the layout that put expects, although put uses only the map, so I make that precise. Code that empties the map directly through secondary would not move the counter, so any such place should probably switch to clear. That still has to be checked.

Tests should cover a hit, a miss and a stored empty list through get, and should check that getOrCompute runs its function once for two successive calls with the same classes. The two important cases can be tested on one thread by acting inside that function: calling clear there must leave the cache empty afterwards while the built list is still returned, and calling put there must make getOrCompute return the list given to put. A function that throws should leave get returning null.

@@ -2,9 +2,9 @@
  * Encodes BitmapDrawable resources through a bitmap encoder, caches class lists, resolves Java
  * classes and bumps a counted state. Each method casts primary or secondary to the type it needs,
  * so an instance works only with the methods matching its constructor, and other calls fail with
- * ClassCastException. encode and getEncodeStrategy need the BitmapPool and BitmapEncoder pair, put
- * needs kind 2, resolveClass needs the package fragment provider, and setData needs the state flow
- * from the no-argument constructor or any kind other than 3.
+ * ClassCastException. encode and getEncodeStrategy need the BitmapPool and BitmapEncoder pair, put,
+ * get, getOrCompute and clear need kind 2, resolveClass needs the package fragment provider, and
+ * setData needs the state flow from the no-argument constructor or any kind other than 3.
  */
 package app.image
 
@@ -32,16 +32,24 @@
  * Holds two values whose meaning depends on the constructor used: a bitmap
  * drawable encoder, a resource class cache, a Java class resolver or a
  * counted state flow.
+ *
+ * As a resource class cache it keeps one class list per model, resource and
+ * transcode class, and its methods may be called from several threads.
  */
 class ResourceEncoderWrapper : ResourceEncoder<BitmapDrawable> {
     val primary: Any?
     val secondary: Any?
 
+    // Number of clear calls so far, guarded by the lock on the class list cache. getOrCompute
+    // compares it to notice that the cache was emptied while a list was being computed.
+    private var clearCount = 0
+
     constructor() : this(0, null)
 
     /**
-     * Kind 2 builds an AtomicReference and an ArrayMap, the layout put expects; every other kind
-     * gets two HashMaps.
+     * Kind 2 builds an AtomicReference and an ArrayMap. The ArrayMap is the cache shared by put,
+     * get, getOrCompute and clear, which do not touch the AtomicReference. Every other kind gets
+     * two HashMaps.
      */
     constructor(kind: Int) {
         if (kind != 2) {
@@ -94,12 +102,64 @@
     }
 
     fun put(modelClass: Class<*>, resourceClass: Class<*>, transcodeClass: Class<*>, resourceClasses: List<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val cache = secondary as ArrayMap<MultiClassKey, List<*>>
-        // ArrayMap is not thread-safe, so writes lock on the map itself; a put with the same three
-        // classes replaces the earlier list.
+        val cache = classListCache()
+        // ArrayMap is not thread-safe, so reads and writes lock on the map itself; a put with the
+        // same three classes replaces the earlier list.
         synchronized(cache) {
             cache.put(MultiClassKey(modelClass, resourceClass, transcodeClass), resourceClasses)
+        }
+    }
+
+    /**
+     * Returns the list stored for the three classes, or null if there is none. An empty list is a
+     * stored result like any other.
+     */
+    fun get(modelClass: Class<*>, resourceClass: Class<*>, transcodeClass: Class<*>): List<*>? {
+        val cache = classListCache()
+        return synchronized(cache) {
+            cache[MultiClassKey(modelClass, resourceClass, transcodeClass)]
+        }
+    }
+
+    /**
+     * Returns the list stored for the three classes, or calls compute and stores its result.
+     * compute runs without the lock, so threads that miss at the same time may each call it; the
+     * list stored first is the one returned.
+     */
+    fun getOrCompute(
+        modelClass: Class<*>,
+        resourceClass: Class<*>,
+        transcodeClass: Class<*>,
+        compute: () -> List<*>
+    ): List<*> {
+        val cache = classListCache()
+        val key = MultiClassKey(modelClass, resourceClass, transcodeClass)
+        val clearCountBefore = synchronized(cache) {
+            val cached = cache[key]
+            if (cached != null) return cached
+            clearCount
+        }
+        val computed = compute()
+        synchronized(cache) {
+            // Another thread may have stored a list in the meantime; that one wins.
+            val stored = cache[key]
+            if (stored != null) return stored
+            // After a clear the computed list may be out of date, so it is returned but not kept.
+            if (clearCount == clearCountBefore) {
+                cache.put(key, computed)
+            }
+        }
+        return computed
+    }
+
+    /**
+     * Removes every stored list. Lists still being computed by getOrCompute are not stored either.
+     */
+    fun clear() {
+        val cache = classListCache()
+        synchronized(cache) {
+            cache.clear()
+            clearCount++
         }
     }
 
@@ -136,4 +196,10 @@
         val state = primary as MutableStateFlow<Pair<Int, Any?>>
         state.value = Pair(state.value.first + 1, data)
     }
+
+    // The map built for kind 2; any other layout fails the cast. Callers must lock on the result.
+    @Suppress("UNCHECKED_CAST")
+    private fun classListCache(): ArrayMap<MultiClassKey, List<*>> {
+        return secondary as ArrayMap<MultiClassKey, List<*>>
+    }
 }
